Acquiring the bill mutex locks is bounded by an attempt counter rather than by time. The comment promises about a minute, but the real wait also grows with how long each batch request takes. Two failure paths behave badly. If the thread is interrupted, the retry loop keeps firing lock requests back to back with no pause until its attempts run out. In non-interrupt mode, a single failed request gives up at once and returns early. Locking should keep to a real time budget, which callers may set and which defaults to about a minute. It should stop promptly on interruption and retry transient request failures within that budget.

Today doStartNetworkCtrlAgain counts passes. tryAgain starts at 1 and the loop condition is tryAgain++ < MUTEX_TRY_AGAIN. With MUTEX_TRY_AGAIN at 600, that allows at most 599 passes, and the last one is detected with tryAgain + 1 > MUTEX_TRY_AGAIN. Each pass sends one batchrequire for the IDs still blocked, adds the locked ones to successIds, and sleeps SLEEP_MS, which is 100 ms, when something is still blocked. So "about a minute" really means 598 sleeps of 100 ms plus however long 599 round trips to the mutex service take. The more the service is loaded, the longer callers hang, and nothing bounds that.

The interrupt handling is the sharper problem. When Thread.sleep throws InterruptedException, the catch restores the interrupt flag, logs "sleep error" and lets the loop go on. srcBillIds was already reassigned to the blocked set before the sleep, so the next pass issues another request. Its sleep then throws at once, because the flag is set again. From then on the loop sends requests with no pause at all and logs an error for each one, until the bills free up or the counter runs out. An interrupt is meant to make the thread stop soon, and here it does the opposite.

The IOException path in doStartNetworkCtrl has a quieter gap. In interrupt mode it throws the "申请互斥锁出错" message, which is reasonable. In non-interrupt mode it falls through and returns whatever successIds and failIds hold, which is normally two empty sets. The retry loop then sets srcBillIds to the empty right side and ends. A single transient request failure therefore makes startNetworkCtrl return only the successes from earlier passes, even if most of the budget is left. TransferBillSyncWaitMainBranch builds the service with new LockService(isInterrupt) and uses whatever set comes back, so those bills are silently skipped for that run.

I want the loop bounded by a deadline. I compute System.currentTimeMillis() + maxWaitMs once at the start and keep making passes while bills remain blocked. Before each pause I check whether now + SLEEP_MS would land past the deadline. If it would, I stop there. A pause never starts that cannot be followed by another attempt inside the budget, and the time spent in the requests themselves counts against the budget. The default, DEFAULT_MAX_WAIT_MS, is 60000, which matches what the old comment promised. The pause stays at 100 ms, so under normal conditions the service behaves about as before.

The budget becomes a per-instance setting through a third constructor that takes isInterrupt and maxWaitMs. The two existing constructors delegate to it with the default, so new LockService(isInterrupt) as used by SyncTxService and TransferBillSyncWaitMainBranch compiles and behaves as it does now, apart from the fixes. A negative budget is clamped to zero instead of rejected. Zero has a useful meaning of its own: one request, no waiting. I considered keeping the attempt counter and only making it configurable. But a count is exactly what lets the real wait drift, and callers think in time, not passes.

The give-up handling now has two triggers: the deadline, and an interrupt during the pause. So I move it into a private giveUp helper instead of copying it. It logs the pass count, the locked IDs and the still-blocked IDs as the old last-pass branch did. In interrupt mode it releases successIds through releaseDataMutex and throws the same "并发冲突，【%1$s】申请互斥锁失败，请稍后再试。" message under the same resource key, so users see no new text. In non-interrupt mode it returns, and the loop breaks with the partial successIds, as before.

On InterruptedException the loop now restores the flag, logs as before, calls giveUp with the current blocked set and breaks. In non-interrupt mode the caller gets the bills already locked and the interrupt flag stays set for it to notice. In interrupt mode the locked bills are released and the conflict exception is thrown. That exception comes out of the InterruptedException catch, so the sibling KDBizException catch does not see it. That is fine, because giveUp has already released and emptied successIds. When giveUp throws from inside the try, the KDBizException catch does see it, but successIds is already empty, so nothing is released twice. The existing comment there, that releaseDataMutex has already emptied successIds on the blocked-bills path, stays true.

For IOException in non-interrupt mode, doStartNetworkCtrl now marks every requested ID that is not already in successIds as failed. That set is normally the whole request. It can be smaller if batchrequire succeeded and only closing the DataMutex threw, since the entries are recorded inside the try before the close. Those bills go into the next pass after the usual pause, exactly like bills blocked by another holder. Interrupt mode keeps throwing right away, unchanged.

There is a cost. If the mutex service stays down, a non-interrupt caller now retries every 100 ms until the budget is spent, logging the IOException each time, where before it returned empty at once. I accept that. Within a one-minute budget the extra load is bounded, and returning a partly empty set on the first hiccup is the worse outcome for the transfer flow. A caller who wants the old fail-fast behaviour can pass a budget of zero.

Take bills A and B, where A is free and B is held by another process for five seconds, with the default service. Before and after, the first pass locks A. Passes continue about every 100 ms plus request time until B frees up, and the result is {A, B}. Only the stopping rule differs, and here it never matters.

Now say the thread is interrupted during the first pause, in non-interrupt mode, with B held for a long time. Today the loop then issues up to 598 more requests for B with no sleep between them, logs "sleep error" each time, and returns {A} when the counter runs out. With the new code it returns {A} straight after the interrupt, with the flag still set. In interrupt mode it releases A and throws the conflict message instead of spinning toward the last pass.

For the IOException case in non-interrupt mode, suppose the first request for {A, B} fails and the second succeeds. Today the result is the empty set. With the new code both IDs are treated as blocked, retried after 100 ms, and the result is {A, B}.

The class header comment, the javadoc on doStartNetworkCtrl and the loop's javadoc all describe the old counting and the old IOException outcome, so I reword them to match. MUTEX_TRY_AGAIN goes away, since it is private and nothing else uses it. startNetworkCtrl, releaseDataMutex, createDataMutexParam and the release path are untouched, and so is the empty-input early return.

Tests should cover these cases. A budget of zero makes exactly one request and, in interrupt mode, throws the conflict message after releasing what it locked. A thread interrupted before the call returns after one pass with the flag still set. In non-interrupt mode an IOException followed by a successful request yields the full set. The deadline check must never start a pause that would end past the budget. Finally, the default constructor still waits up to about a minute for a bill that frees up late.

@@ -1,8 +1,9 @@
 /*
  * Acquires and releases per-bill mutex locks, grouped by branch code, around branch processing.
  * startNetworkCtrl retries the batch request for the bills still blocked, pausing between
- * attempts. It either returns the bills it locked or, in interrupt mode with bills still blocked,
- * releases what it took and throws. Callers pass the returned set to releaseDataMutex, which
+ * attempts, until every bill is locked, the time budget of the instance is spent or the thread is
+ * interrupted. It either returns the bills it locked or, in interrupt mode with bills still
+ * blocked, releases what it took and throws. Callers pass the returned set to releaseDataMutex, which
  * empties the set it is given.
  */
 package kd.tmc.fca.business.opservice.transbill.tx;
@@ -34,17 +35,30 @@
 	 */
 	private boolean isInterrupt = true;
 	/**
-	 * The counter starts at 1 and is compared before it is incremented, so the loop makes at most
-	 * 599 attempts: about a minute of waiting at 100 ms per pause.
-	 */
-	private static final int MUTEX_TRY_AGAIN = 600;
+	 * Default time budget of one startNetworkCtrl call: about a minute, measured from the first
+	 * request and including the time spent in the requests themselves.
+	 */
+	private static final long DEFAULT_MAX_WAIT_MS = 60000L;
 	private static final int SLEEP_MS = 100;
+	/**
+	 * Time budget of one startNetworkCtrl call. Zero means a single request without waiting.
+	 */
+	private final long maxWaitMs;
 
 	public LockService() {
+		this(true, DEFAULT_MAX_WAIT_MS);
 	}
 
 	public LockService(boolean isInterrupt) {
+		this(isInterrupt, DEFAULT_MAX_WAIT_MS);
+	}
+
+	/**
+	 * @param maxWaitMs how long one call may keep retrying blocked bills; negative values count as zero
+	 */
+	public LockService(boolean isInterrupt, long maxWaitMs) {
 		this.isInterrupt = isInterrupt;
+		this.maxWaitMs = Math.max(0L, maxWaitMs);
 	}
 
 
@@ -61,8 +75,8 @@
 
 	/**
 	 * Makes one batch request and splits the result into locked (left) and blocked (right) IDs. An
-	 * IOException in non-interrupt mode yields two empty sets, which ends the retry loop with only
-	 * the successes from earlier passes.
+	 * IOException in non-interrupt mode marks every requested ID not already recorded as locked as
+	 * blocked, so the retry loop tries it again within its time budget.
 	 */
 	private Pair<Set<String>, Set<String>> doStartNetworkCtrl(Set<String> srcBillIds, String entityKey, String branchCode) throws KDBizException {
 		if (srcBillIds.isEmpty()) {
@@ -96,6 +110,12 @@
 				if (isInterrupt) {
 					throw new KDBizException(String.format(ResManager.loadKDString("申请互斥锁出错;error:%1$s", "SyncTxService_0", "tmc-fca-business"), e.getMessage()));
 				}
+				//请求出错时未确认加锁的单据按冲突处理，交给下一次循环重试
+				for (String srcBillId : srcBillIds) {
+					if (!successIds.contains(srcBillId)) {
+						failIds.add(srcBillId);
+					}
+				}
 			}
 		}
 		return Pair.of(successIds, failIds);
@@ -103,36 +123,36 @@
 
 	/**
 	 * Each pass retries only the IDs the previous pass could not lock and adds new successes to
-	 * successIds. Reassigning the local srcBillIds leaves the caller's set as passed.
+	 * successIds. Passes repeat until every bill is locked or the time budget is spent; the budget
+	 * is checked before each pause, so no pause starts that would end past the deadline. An
+	 * interrupt while pausing ends the loop at once and is handled like a spent budget.
+	 * Reassigning the local srcBillIds leaves the caller's set as passed.
 	 */
 	private Set<String> doStartNetworkCtrlAgain(Set<String> srcBillIds, String entityKey, String branchCode, String branchCodeName) {
 		Set<String> successIds = new HashSet<>(srcBillIds.size());
-		int tryAgain = 1;
-		while (!srcBillIds.isEmpty() && tryAgain++ < MUTEX_TRY_AGAIN) {
+		long deadline = System.currentTimeMillis() + maxWaitMs;
+		int attempt = 0;
+		while (!srcBillIds.isEmpty()) {
+			attempt++;
 			try {
 				Pair<Set<String>, Set<String>> result = doStartNetworkCtrl(srcBillIds, entityKey, branchCode);
 				if (!result.getLeft().isEmpty()) {
 					successIds.addAll(result.getLeft());
 				}
-				//最后一次循环申请完释放锁
-				if (!result.getRight().isEmpty() && tryAgain + 1 > MUTEX_TRY_AGAIN) {
-					LOGGER.info("branchCode:{},mutex successIds:{}", branchCode, successIds);
-					LOGGER.info("branchCode:{},mutex failIds:{}", branchCode, result.getRight());
-					if (isInterrupt) {
-						if (!successIds.isEmpty()) {
-							releaseDataMutex(successIds, entityKey, branchCode);
-						}
-						String msg = String.format(ResManager.loadKDString("并发冲突，【%1$s】申请互斥锁失败，请稍后再试。", "SyncTxService_1", "tmc-fca-business"), branchCodeName);
-						throw new KDBizException(msg);
-					}
-				}
 				srcBillIds = result.getRight();
-				if (!srcBillIds.isEmpty()) {
-					Thread.sleep(SLEEP_MS);
-				}
+				if (srcBillIds.isEmpty()) {
+					break;
+				}
+				if (System.currentTimeMillis() + SLEEP_MS > deadline) {
+					giveUp(successIds, srcBillIds, entityKey, branchCode, branchCodeName, attempt);
+					break;
+				}
+				Thread.sleep(SLEEP_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				LOGGER.error("sleep error", e);
+				giveUp(successIds, srcBillIds, entityKey, branchCode, branchCodeName, attempt);
+				break;
 			} catch (KDBizException e) {
 				// Releases the locks gained in earlier passes before rethrowing. On the
 				// blocked-bills path, releaseDataMutex has already emptied successIds, so nothing
@@ -144,6 +164,25 @@
 			}
 		}
 		return successIds;
+	}
+
+	/**
+	 * Called when bills are still blocked and no further pass will be made. In interrupt mode the
+	 * locks gained so far are released and the conflict is raised; otherwise the caller keeps the
+	 * locked bills and the blocked ones are only logged.
+	 */
+	private void giveUp(Set<String> successIds, Set<String> failIds, String entityKey, String branchCode, String branchCodeName, int attempt) {
+		LOGGER.info("branchCode:{},mutex attempts:{}", branchCode, attempt);
+		LOGGER.info("branchCode:{},mutex successIds:{}", branchCode, successIds);
+		LOGGER.info("branchCode:{},mutex failIds:{}", branchCode, failIds);
+		if (isInterrupt) {
+			//最后一次循环申请完释放锁
+			if (!successIds.isEmpty()) {
+				releaseDataMutex(successIds, entityKey, branchCode);
+			}
+			String msg = String.format(ResManager.loadKDString("并发冲突，【%1$s】申请互斥锁失败，请稍后再试。", "SyncTxService_1", "tmc-fca-business"), branchCodeName);
+			throw new KDBizException(msg);
+		}
 	}
 
 
